mergeChannelsReversed hands back its URL-keyed entries, and logs them, in whatever order the internal HashMap happens to produce. A caller that wants a stable, predictable order has to sort the result itself. It also cannot get the ordering that mergeChannelsToEntries already applies. Please add an opt-in way to get the reversed merge back sorted the same way. Existing calls must keep today's behaviour.

The reversed merge copies the caller's map into a fresh HashMap and folds the ShowDetail list into it with the URL as key and the episodes as value. It then builds the result straight from hashMap.entrySet(). The comment just above that line says so: the entries are not sorted, and their order follows the HashMap. The NIODATA log lines are written from that same list, so the "第i项" indices also follow hash order. That order depends on the hash codes of the URL strings and on the map's capacity. A caller that shows or compares the result gets an order with no meaning. Unlike mergeChannelsToEntries, it has no way to ask for one.

The file already has the tool for this. sortEntries takes a HashMap<String, String> and returns its entries sorted with EntryComparator. mergeChannelsToEntries uses it for exactly this step. So the natural option is a boolean that decides whether the reversed merge ends with sortEntries(hashMap) or with the plain entry list. I keep the existing two-argument signature as a thin overload that passes false, so every present caller gets the same unsorted list it gets today. I considered simply always sorting, but the comment documents the unsorted result as deliberate, and a caller may rely on it. A separate sorted method would duplicate the whole merge loop. A flag on one body keeps the merging logic in a single place.

The merge loop itself stays untouched. The new parameter only chooses how infoIds is built. Logging runs over infoIds afterwards, so with the flag set the log indices match the sorted order the caller receives. The comment about HashMap order becomes false for the sorted path, so I rewrite it to say the order follows the HashMap only when sorting is not requested. An empty map with a null list gives an empty list either way, and sorting an empty list is harmless. EntryComparator compares keys that are URLs here, not episode numbers. It probably compares whatever the entry keys hold, but how it treats URL strings still has to be checked against its code. The option promises only the same comparator that mergeChannelsToEntries uses, nothing more specific.

Some examples. Starting from {"u1":""} with an item of url "u1" and episodes "3", both paths give a single entry "u1=3", so order does not matter. Starting from {"u2":"5"} with an item of url "u1" and episodes "3", the present code returns the two entries in hash order. With sorted set to true, the new code returns them in the order EntryComparator puts them in, and logs "第0项" and "第1项" in that order.

A test should pin down three things. The two-argument call returns the same entries as passing false. Passing true gives a list equal to sortEntries applied to the merged map. The caller's map is still unmodified afterwards in both modes.

@@ -97,8 +97,25 @@
 
 		return entries;
 	}
+	/**
+	 * 把列表中的频道按URL合并到map的副本中，返回未排序的条目列表
+	 * @param map
+	 * @param list
+	 * @return
+	 */
 	public static List<Map.Entry<String, String>> mergeChannelsReversed(HashMap<String, String> map,
 			List<ShowDetail> list) {
+		return mergeChannelsReversed(map, list, false);
+	}
+	/**
+	 * 把列表中的频道按URL合并到map的副本中，sorted为true时用EntryComparator排序
+	 * @param map
+	 * @param list
+	 * @param sorted
+	 * @return
+	 */
+	public static List<Map.Entry<String, String>> mergeChannelsReversed(HashMap<String, String> map,
+			List<ShowDetail> list, boolean sorted) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.putAll(map);
 		Iterator iterator = hashMap.keySet().iterator();
@@ -135,9 +152,14 @@
 			}
 		}
 
-		// Unlike mergeChannelsToEntries, these entries are not sorted, so their order follows the
-		// HashMap.
-		List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String,String>>(hashMap.entrySet());
+		// Unless sorted is true, these entries are not sorted like mergeChannelsToEntries, so their
+		// order follows the HashMap. With sorted, EntryComparator orders them before logging.
+		List<Map.Entry<String, String>> infoIds;
+		if(sorted){
+			infoIds = sortEntries(hashMap);
+		}else{
+			infoIds = new ArrayList<Map.Entry<String,String>>(hashMap.entrySet());
+		}
 		
 		for ( int i = 0; i < infoIds.size(); i++ )
 		{
